The blood pressure screen shows the maximum, minimum or average systolic, diastolic and pulse values as plain numbers, while the chart above them gives no hint of where those values lie. Users have to match a number to a curve by eye.

When the sort label names one of these three statistics, mark each value on the chart in its curve's colour, with the label's text and the number, behind the curves. The marks must follow changes of statistic and period. "Latest" and an empty period get no marks, and the summary numbers stay as they are.

Today updateSummary ends each of its statistic branches the same way: it writes three integers into binding.systolic, binding.diastolic and binding.pulse. Nothing in those branches touches the chart. setChartData, for its part, builds three datasets from the readings and knows nothing of the chosen statistic. The two halves of the screen describe the same list, but only the text half reacts to the sort label.

The need is clearest for the maximum and the minimum, because each measurement is computed on its own there. The three maxima can belong to three different readings, so no single point on the x-axis explains the row. A horizontal mark at each value answers the question directly: the curve touches its mark exactly where the extreme occurred. For the average, the mark shows which readings lie above or below it.

The charting library already has the right element for this. A LimitLine on the y-axis is a horizontal line with its own colour, label and dash pattern, and it is independent of the data. The alternative the code suggests is to feed extra constant datasets through createDataSet into LineData. I reject that, because those datasets would be styled like the measurement curves, would need one entry per reading to span the width, and would turn a list of three measurements into six. Limit lines leave the datasets alone.

The drawing belongs in updateSummary and not in setChartData. The observer calls updateSummary with the current label after every new list, and PressureSortClickListener calls it with the label's text as well. Both ways in which the marks can go out of date therefore already pass through this function. If the marks were drawn in setChartData, choosing another statistic would leave the old ones on the chart until the next list arrived.

I keep the four branches and their calculations and replace only their endings. The latest branch calls showSummaryValues and then clearReferenceLines. The other three call showStatistic, which writes the same three numbers and then decides about the marks. The values on the chart are the very integers shown as text, so the row and the chart cannot disagree.

Take two readings, 120/80 with pulse 70 and 130/75 with pulse 90. With the maximum selected, the present code writes 130, 80 and 90 and does nothing more. The new code writes the same three numbers and also puts marks at 130, 80 and 90 on the left axis, each carrying the label's text followed by its number. With the minimum, the numbers and marks are 120, 75 and 70. With the average, they are 125, 78 and 80, where 78 is the rounded form of 77.5.

Using the rounded average puts that diastolic mark half a unit above the exact mean. I accept this, since a mark labelled 78 but drawn at 77.5 would be harder to explain than a shift nobody can see at this scale. The readings are whole numbers as well, so a rounded average never falls outside the range of the readings it summarises.

"Latest" is deliberately different. Its values are a single reading that is already a point on the curves, so a line across the whole width would suggest something about the period that is not true. Clearing is still necessary there, because the user may come from the maximum and its marks would otherwise remain.

An empty period needs the same care. The maximum and minimum fall back to 0 for each value, and the average does too. Drawing those would put three marks on top of each other at zero, as if zero had been measured. showStatistic therefore receives it.isNotEmpty() as hasReadings, writes the zeros as today, and clears the axis when there are no readings. Testing the values for zero instead would confuse a fallback with a stored number, so I pass the fact itself.

If the label matches no known statistic or the list value is null, no branch body runs. The numbers stay as they were, and the marks stay with them, which keeps the two consistent. The doc comment on updateSummary already states this rule for the numbers, so I extend it to cover the marks. Only the matching branches change the axis, and the period label is left as it is.

Diastolic and pulse values often lie close together and can be equal, as with 80 and 80. If all labels sat at the right edge, those two would be printed over each other. The pulse label therefore goes to the left edge, while systolic and diastolic keep the library's default position. When the two values are equal the lines still coincide, but both labels stay readable. The marks are drawn behind the data, which is a setting on the axis that initView makes once, right after setupChart, so the curves remain the strongest element.

Each mark has to match its curve, and the three colours are literals inside setChartData at present. Repeating them would let the curves and marks drift apart, so both sides take them from shared constants. I keep these as hex strings and parse them at the point of use. A parsed colour in the companion object would call Color.parseColor as soon as the class is initialised, and PressureTest creates a BloodPressureFragment directly, where a platform call at that moment could fail in a plain JVM test.

Changing the axis does not repaint the view, so both drawReferenceLines and clearReferenceLines call invalidate. After a new list this follows the invalidate in setChartData within the same observer call, and Android merges the two into one frame. drawReferenceLines clears the axis before it adds its three marks, so repeated calls never accumulate them. The dash length is given to the library in raw pixels, so I scale it by the display density. Two things still have to be checked: that setupChart leaves the left axis enabled, and that createDataSet keeps its datasets on that axis, which is the library's default.

Tests should look at binding.chartView.axisLeft.limitLines after updateSummary. With the two example readings, the maximum should give exactly three entries at 130, 80 and 90, and a second call should still give three. Switching to the latest reading should leave none, and so should an empty list under any statistic, while the text fields show 0. An unknown label should change neither the numbers nor the entries. A comparison of each mark's lineColor with the colour of its dataset would guard the shared constants.

@@ -6,6 +6,9 @@
  * statistic the sort label currently names. Tab taps ask the view model for another period, and
  * the new list comes back through that same observer. initView attaches the adapter and prepares
  * the chart that these updates draw into.
+ *
+ * While the sort label names the maximum, minimum or average, the three summary values are also
+ * marked on the chart as dashed horizontal lines in the colors of their curves.
  */
 package com.mobile.step.me.health.ui.features.health.pressure
 
@@ -14,6 +17,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.LineData
 import com.google.android.material.tabs.TabLayout
 import com.mobile.step.me.R
@@ -74,7 +78,8 @@
                 getHistoryAdapter().submitData(data)
             }
             // The summary is computed from the label text, so whatever statistic the label names
-            // is recalculated for the new list.
+            // is recalculated for the new list. This also replaces the reference lines, which
+            // would otherwise still mark the values of the previous list.
             updateSummary(binding.sort.text.toString())
         }
 
@@ -113,7 +118,11 @@
 
     /**
      * The sort label is compared with localized strings. If it matches none of them, or the list
-     * value is null, the numbers stay as they were, but the period label below is still updated.
+     * value is null, the numbers and the reference lines on the chart stay as they were, but the
+     * period label below is still updated.
+     *
+     * Maximum, minimum and average describe the whole period, so their values are also marked on
+     * the chart. "Latest" is a single reading and clears the marks.
      */
     fun updateSummary(sort: String) {
         if (sort == getString(R.string.latest)) {
@@ -123,9 +132,10 @@
                 val latestSystolic = it.firstOrNull()?.systolic ?: 0
                 val latestDiastolic = it.firstOrNull()?.diastolic ?: 0
                 val latestPulse = it.firstOrNull()?.pulse ?: 0
-                binding.systolic.text = latestSystolic.toString()
-                binding.diastolic.text = latestDiastolic.toString()
-                binding.pulse.text = latestPulse.toString()
+                showSummaryValues(latestSystolic, latestDiastolic, latestPulse)
+                // The latest reading is already a point on the curves, and a line across the whole
+                // period would say nothing more about it.
+                clearReferenceLines()
             }
         } else if (sort == getString(R.string.max)) {
             viewModel.pressures.getValue()?.let {
@@ -134,18 +144,14 @@
                 val maxSystolic = it.maxByOrNull { p -> p.systolic }?.systolic ?: 0
                 val maxDiastolic = it.maxByOrNull { p -> p.diastolic }?.diastolic ?: 0
                 val maxPulse = it.maxByOrNull { p -> p.pulse }?.pulse ?: 0
-                binding.systolic.text = maxSystolic.toString()
-                binding.diastolic.text = maxDiastolic.toString()
-                binding.pulse.text = maxPulse.toString()
+                showStatistic(sort, it.isNotEmpty(), maxSystolic, maxDiastolic, maxPulse)
             }
         } else if (sort == getString(R.string.min)) {
             viewModel.pressures.getValue()?.let {
                 val minSystolic = it.minByOrNull { p -> p.systolic }?.systolic ?: 0
                 val minDiastolic = it.minByOrNull { p -> p.diastolic }?.diastolic ?: 0
                 val minPulse = it.minByOrNull { p -> p.pulse }?.pulse ?: 0
-                binding.systolic.text = minSystolic.toString()
-                binding.diastolic.text = minDiastolic.toString()
-                binding.pulse.text = minPulse.toString()
+                showStatistic(sort, it.isNotEmpty(), minSystolic, minDiastolic, minPulse)
             }
         } else if (sort == getString(R.string.average)) {
             viewModel.pressures.getValue()?.let {
@@ -154,9 +160,8 @@
                 val avgSystolic = it.map { p -> p.systolic }.average().let { a -> if (a.isNaN()) 0.0 else a }.roundToInt()
                 val avgDiastolic = it.map { p -> p.diastolic }.average().let { a -> if (a.isNaN()) 0.0 else a }.roundToInt()
                 val avgPulse = it.map { p -> p.pulse }.average().let { a -> if (a.isNaN()) 0.0 else a }.roundToInt()
-                binding.systolic.text = avgSystolic.toString()
-                binding.diastolic.text = avgDiastolic.toString()
-                binding.pulse.text = avgPulse.toString()
+                // The lines use the rounded averages, so they agree with the numbers shown.
+                showStatistic(sort, it.isNotEmpty(), avgSystolic, avgDiastolic, avgPulse)
             }
         }
         // The keys are the same ones the tab listener sends. Any other period shows the current
@@ -174,6 +179,8 @@
     override fun initView() {
         binding.tabFilter.applyTabMargins()
         binding.chartView.setupChart()
+        // The reference lines are only an aid, so the curves are drawn on top of them.
+        binding.chartView.axisLeft.setDrawLimitLinesBehindData(true)
         val context = requireContext()
         val recyclerView = binding.rcvHistories
         val layoutManager = LinearLayoutManager(context)
@@ -189,6 +196,67 @@
         }
     }
 
+    private fun showSummaryValues(systolic: Int, diastolic: Int, pulse: Int) {
+        binding.systolic.text = systolic.toString()
+        binding.diastolic.text = diastolic.toString()
+        binding.pulse.text = pulse.toString()
+    }
+
+    /**
+     * Shows a statistic of the whole period in the summary row and marks the same values on the
+     * chart. Without readings the values are only zero fallbacks, so the row shows them but the
+     * chart gets no lines.
+     */
+    private fun showStatistic(
+        label: String,
+        hasReadings: Boolean,
+        systolic: Int,
+        diastolic: Int,
+        pulse: Int
+    ) {
+        showSummaryValues(systolic, diastolic, pulse)
+        if (hasReadings) {
+            drawReferenceLines(label, systolic, diastolic, pulse)
+        } else {
+            clearReferenceLines()
+        }
+    }
+
+    private fun drawReferenceLines(label: String, systolic: Int, diastolic: Int, pulse: Int) {
+        val axis = binding.chartView.axisLeft
+        // The axis keeps its lines between calls, so the old ones go before the new ones are added.
+        axis.removeAllLimitLines()
+        axis.addLimitLine(createReferenceLine(label, systolic, SYSTOLIC_COLOR))
+        axis.addLimitLine(createReferenceLine(label, diastolic, DIASTOLIC_COLOR))
+        val pulseLine = createReferenceLine(label, pulse, PULSE_COLOR)
+        // Diastolic and pulse values are often close or equal. With the pulse label on the left
+        // the two texts do not cover each other.
+        pulseLine.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+        axis.addLimitLine(pulseLine)
+        binding.chartView.invalidate()
+    }
+
+    private fun clearReferenceLines() {
+        binding.chartView.axisLeft.removeAllLimitLines()
+        binding.chartView.invalidate()
+    }
+
+    /**
+     * The line and its text take the color of the curve they belong to. The dash length is passed
+     * to the chart in pixels, so it is scaled by the display density.
+     */
+    private fun createReferenceLine(label: String, value: Int, colorHex: String): LimitLine {
+        val lineColor = Color.parseColor(colorHex)
+        val dashLength = REFERENCE_DASH_DP * resources.displayMetrics.density
+        val line = LimitLine(value.toFloat(), "$label $value")
+        line.lineColor = lineColor
+        line.lineWidth = REFERENCE_LINE_WIDTH_DP
+        line.textColor = lineColor
+        line.textSize = REFERENCE_TEXT_SIZE_DP
+        line.enableDashedLine(dashLength, dashLength, 0f)
+        return line
+    }
+
     /**
      * Three datasets are built from the same list in a fixed order, systolic, diastolic and pulse,
      * each with its own color. Assigning data does not redraw the chart, so invalidate is called
@@ -199,12 +267,24 @@
         val diastolicData = list.map { it.diastolic.toFloat() }
         val pulseData = list.map { it.pulse.toFloat() }
         val lineData = LineData(
-            createDataSet(Color.parseColor("#FFC107"), systolicData),
-            createDataSet(Color.parseColor("#4CAF50"), diastolicData),
-            createDataSet(Color.parseColor("#00BCD4"), pulseData)
+            createDataSet(Color.parseColor(SYSTOLIC_COLOR), systolicData),
+            createDataSet(Color.parseColor(DIASTOLIC_COLOR), diastolicData),
+            createDataSet(Color.parseColor(PULSE_COLOR), pulseData)
         )
         binding.chartView.data = lineData
         binding.chartView.invalidate()
     }
 
+    private companion object {
+        // Each color is shared by a curve and its reference line. They are kept as text and parsed
+        // where they are used, so loading this class calls no platform code.
+        const val SYSTOLIC_COLOR = "#FFC107"
+        const val DIASTOLIC_COLOR = "#4CAF50"
+        const val PULSE_COLOR = "#00BCD4"
+
+        const val REFERENCE_LINE_WIDTH_DP = 1f
+        const val REFERENCE_TEXT_SIZE_DP = 10f
+        const val REFERENCE_DASH_DP = 4f
+    }
+
 }
